The glucose-screen tests wait for the upload slowly. After submitting a reading, the test sleeps 50 ms before it runs the main looper or looks at the toast again. So even an upload that finishes in a few milliseconds costs at least one full 50 ms step, and every later check is just as coarse. The empty-submit test always sleeps a fixed block and runs the looper only once at the end.

The waits should end as soon as their condition holds, with the same timeout and quiet window as today. Every assertion must stay as strict as it is now.

The slow part of this class is the waiting, not the screen or the meter frames. `frame` builds a packet of its data plus nine bytes with a short loop. `open` writes three preference strings and builds the activity. `idle` drains the main looper. All of these are quick. The time goes into the upload wait in `measureChooseFastingAndUploadToBothEndpoints` and the fixed sleep in `anEmptyValueIsNotUploaded`.

The measurement test clicks `testokbutton` and then runs a `for` loop. The loop goes up to 100 times while the latest toast is not "提交成功,5秒后返回主界面". Each pass first calls `Thread.sleep(50)` and only then calls `idle()`. The condition is checked once before any looper run, straight after the click. Any work the upload threads post back to the main looper is therefore seen only after the first 50 ms nap. From then on the test can notice completion only on 50 ms boundaries.

Take an upload pair that finishes and posts its result about 8 ms after the click. Under the present lines, the first check fails because nothing has been idled yet. The test then sleeps 50 ms, idles, runs the toast, and passes the next check. The wait costs about 50 ms plus the idle. Under the new lines, the looper is run and the condition checked before any sleep. After that the test sleeps only 5 ms between checks, so the same upload is seen at roughly the 10 ms mark. In the failing case the present loop gives up after 100 sleeps of 50 ms, so at least 5 seconds. The new wait stops at a 5000 ms deadline measured with `System.nanoTime`, so a broken screen still gets the same time to show its toast.

I want one helper, `await`, that takes a `BooleanSupplier` and a timeout in milliseconds and returns whether the condition held. Each round it calls `idle()`, checks the condition, and returns `true` if it holds. It returns `false` if the deadline has passed. Otherwise it sleeps `POLL_MS` and goes round again. The looper always runs before the check and before the deadline test, so the last check happens at or after the deadline and never before it. The deadline comparison is written as `System.nanoTime() - deadline >= 0` rather than a direct greater-than. That keeps it correct even if the nano clock wraps, and it costs nothing.

One option the code suggests is to keep the `for` loop and just change 50 to something smaller and 100 to something larger. That would keep the arithmetic of the timeout inside a loop header and still check before the first idle. The empty-submit test would also keep its own copy of the same idea. A single helper with a wall-clock deadline is easier to read and gives one place to tune the poll interval. It also makes the timeout an explicit number. I name the three numbers as constants: `POLL_MS` of 5, `UPLOAD_TIMEOUT_MS` of 5000, and `QUIET_MS` of 200. The test bodies then read as intent rather than arithmetic.

Polling every 5 ms instead of every 50 ms means up to ten times as many `idle()` calls and toast reads during a slow upload. Each of these drains only what is already queued on a paused main looper and reads one static string, so the extra work is small. The sleep between checks keeps the test from spinning a core while the upload threads and the platform server do their work.

In the measurement test, the condition stays exactly the toast text the loop waits for today. I wrap the call in `assertTrue` so a timeout fails right at the wait. The existing `assertEquals` on the same toast stays, as do all the checks on `record/collection` and `WDReceiver`. None of them loosen: the payload fields, the counts of one, and the patient ids are untouched. The `await` call needs `throws InterruptedException`, which the test method already covers with `throws Exception`.

The empty-submit test clicks `testokbutton` with no reading and sleeps 200 ms. Then it idles once and checks the "请重新测量" toast and that `record/collection` received nothing. The purpose of that window is to give a wrongly started upload time to land. A window like this cannot end early on success, because absence can only be shown by waiting, so I keep the full 200 ms.

What can improve is the failure path and how the looper is driven during the window. With `await` and a condition of `!server.received("record/collection").isEmpty()`, the test runs the main looper every few milliseconds during those 200 ms. If an upload shows up at, say, 30 ms, the wait ends there. The unchanged assertion on the empty list then fails at once instead of after the full window. If nothing arrives, the helper keeps idling until the deadline and returns `false`. The toast and empty-list assertions then run exactly as before, after at least 200 ms. Calling `server.received` every 5 ms is probably a cheap copy of a recorded list, but that still has to be checked against the platform stand-in. If it turned out to be costly, the quiet window would be the one place to poll less often.

I ignore the boolean the helper returns in the empty-submit test. There, `true` means an upload arrived and `false` means the window passed quietly. The assertion that follows already decides pass or fail from the server's own list. Asserting on the return value as well would duplicate that check with a less helpful message.

Two details matter. First, the toast check in the empty test stays after the wait, as it is today, so a toast shown late by a posted runnable is still picked up by the idles inside the window. Second, `await` must not swallow `InterruptedException`. It declares the exception, so an interrupted run stops instead of silently shortening a wait.

The imports grow by `java.util.concurrent.TimeUnit` for the deadline and `java.util.function.BooleanSupplier` for the condition. Both are in the standard library. The conditions are written as lambdas, which the Robolectric JVM tests can compile the same way the rest of the test sources do. The header comment at the top of the class describes what each test does. I add one sentence there saying that the waits run the main looper every few milliseconds and stop as soon as their condition holds. The comment above the old polling loop mentions "100 × 50 ms", which will no longer be true, so it is replaced by one that describes the new wait. The comment in the empty test is updated to describe the polled window.

A test of this change is the class itself. The measurement test should still pass, and should pass sooner whenever the uploads finish well inside the first 50 ms. The empty test should still pass after at least 200 ms. A screen that uploaded on an empty submit should now fail the empty test as soon as the upload lands rather than at the end of the window.

@@ -4,6 +4,7 @@
  * token into the "cal" preferences and builds the screen, and frame builds the meter's packets.
  * One test connects, feeds a reading, picks a meal type and checks the uploads to
  * record/collection and WDReceiver. The other two check manual input and an empty submit.
+ * Waits run the main looper every few milliseconds and stop as soon as their condition holds.
  */
 package org.evlerel.zgcclient.testactivity;
 
@@ -22,6 +23,8 @@
 import com.ivt.bluetooth.ibridge.BluetoothIBridgeDevice;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.evlerel.zgcclient.R;
 import org.json.JSONObject;
@@ -47,6 +50,18 @@
 	 * Set by open so that close can finish it.
 	 */
 	TestXuetangActivity2 screen;
+	/**
+	 * Sleep between checks while waiting; the main looper is run before every check.
+	 */
+	static final long POLL_MS = 5;
+	/**
+	 * Longest wait for the success toast after a submit.
+	 */
+	static final long UPLOAD_TIMEOUT_MS = 5000;
+	/**
+	 * How long an empty submit is watched for an upload that should not come.
+	 */
+	static final long QUIET_MS = 200;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -76,6 +91,26 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper and checks done until it holds or timeoutMs has passed, and returns
+	 * whether it held. The first check comes before any sleep, so work that has already finished
+	 * costs no wait, and the last check comes at or after the deadline.
+	 */
+	boolean await(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (true) {
+			idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			// Compared by difference so the check stays right if nanoTime wraps.
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	TestXuetangActivity2 open() {
@@ -117,11 +152,10 @@
 		// tvL_testok2 selects fasting, which is sent as sugarType.
 		screen.findViewById(R.id.tvL_testok2).performClick();
 		screen.findViewById(R.id.testokbutton).performClick();
-		// Polls up to 100 × 50 ms for the success toast while the uploads run.
-		for (int i = 0; i < 100 && !"提交成功,5秒后返回主界面".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// Runs the looper every POLL_MS for up to UPLOAD_TIMEOUT_MS while the uploads run, and
+		// stops as soon as the success toast shows.
+		assertTrue(await(() -> "提交成功,5秒后返回主界面".equals(ShadowToast.getTextOfLatestToast()),
+				UPLOAD_TIMEOUT_MS));
 		assertEquals("提交成功,5秒后返回主界面", ShadowToast.getTextOfLatestToast());
 
 		List<JSONObject> platform = server.received("record/collection");
@@ -149,9 +183,9 @@
 	public void anEmptyValueIsNotUploaded() throws Exception {
 		open();
 		screen.findViewById(R.id.testokbutton).performClick();
-		// Waits in case an upload starts, then checks that none reached the server.
-		Thread.sleep(200);
-		idle();
+		// Runs the looper for QUIET_MS in case an upload starts; one that reaches the server ends
+		// the wait at once, and the check below then fails without waiting out the window.
+		await(() -> !server.received("record/collection").isEmpty(), QUIET_MS);
 		assertEquals("请重新测量", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.received("record/collection").isEmpty());
 	}
